When an event cannot tell whether its user is targeted, MorselVisibilityAction answers null, and the script has no say in whether its content should be shown or hidden. Let a script state this itself through a "visibleWhenUnknown" setting, placed either directly in its parameters or inside their "data" map, with the direct one taking precedence. It should accept a boolean or the text "true" or "false" in any letter case. When targeting is unknown, the answer should then be the usual data map with "visible" set accordingly. Scripts without a usable setting, and scripts whose lists cannot be built, must still get null.

The when over event.isUserTargeted has three outcomes. Targeted and NotTargeted both go through response, with visible set to true or false, while Unknown goes straight to null. That null is the only answer a script can get when targeting is undecided, whatever the script is for. A general announcement is probably better shown in that case, and a narrow offer is probably better hidden, but nothing in the parameters can express either preference today.

The preference belongs to the script, because the script already supplies the target list, the exception list and the data map that make up the answer. I therefore read it from appScriptInfo.params under "visibleWhenUnknown". Adding an argument to handleSourceLoad would be the wrong place: it is an override, and several parts of the program create this action and call it with the existing arguments. Changing the Unknown branch to a fixed true or false would be worse still, because it would alter the answer for every script that relies on null now.

The setting has three states: show, hide and not set. A nullable Boolean fits this well, because the Unknown branch can call response only when a value exists and otherwise pass the null on. For example, take params {"targets": "[]", "exceptions": "[]", "visibleWhenUnknown": true, "data": {"title": "Hi"}} and an event that reports Unknown. The present branch returns null. With the new branch the result is a map with "title" set to "Hi" and "visible" set to true. Without the setting, the same script still gets null.

A script may put the setting at the top level of the parameters or inside "data", so I look in both places, the top level first. The order matters when the two disagree. With {"visibleWhenUnknown": false, "data": {"visibleWhenUnknown": true}}, the elvis operator moves on only when the first lookup gives null, and false is not null, so the answer has "visible" set to false. If the top-level value is unusable, such as the number 1, the lookup in "data" still gets its chance.

I accept text as well as a Boolean because script parameters can carry values in text form; the exception list, for one, is parsed from a String when it arrives as one. Only "true" and "false" count, in any letter case. Kotlin's toBoolean would turn a typo such as "ture" into false and silently hide the content, so I compare against both words and treat everything else as not set. The script then gets null, exactly as it does now.

I keep list failures apart from unknown targeting. The comment at the start of handleSourceLoad says that an error while building either list yields null, and I want that to hold even when the setting is present. A list that cannot be built means that the script itself is faulty, and the event has not been asked about the user at all. Showing the content on the strength of the fallback would hide that fault. I extend the comment to say so, because a reader could otherwise expect the setting to cover both cases. The header comment also has to change, since it says that unknown targeting always gives null.

One side effect deserves a mention. The answer copies each entry of "data", so a setting placed there also appears in the returned map next to "visible". That already happens for any "data" entry when the outcome is Targeted or NotTargeted, and I see no reason to filter out this one key. A script that does not want it in the answer can put the setting at the top level.

Tests should use an event that reports Unknown and cover true and false at the top level, the same inside "data", a top-level false against a nested true, "FALSE" as text, and an unusable value such as "maybe", which must give null. They should also check that Targeted and NotTargeted ignore the setting, and that a malformed "targets" text combined with "visibleWhenUnknown" set to true still gives null. Finally, a script without the setting must get null for Unknown, because callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event's user should see this content: it reads target and exception lists
  * from the script parameters, asks the event whether the user is targeted, and answers with the
- * script's data map plus a "visible" flag. It returns null when either list cannot be built or
- * targeting is unknown.
+ * script's data map plus a "visible" flag. It returns null when either list cannot be built. When
+ * targeting is unknown, the script's "visibleWhenUnknown" setting decides the flag, and the answer
+ * is null if the script has no usable setting.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -20,7 +21,9 @@
         trHelper: TrHelper,
         configurationManager: ConfigurationManager
     ): Map<String, Any>? {
-        // Any error while building either list yields null rather than a visibility answer.
+        // Any error while building either list yields null rather than a visibility answer. This
+        // holds even if the script sets "visibleWhenUnknown": a broken list is a fault in the
+        // script, not a case of unknown targeting.
         val targets = try {
             extractTargets(appScriptInfo)
         } catch (e: Throwable) {
@@ -35,7 +38,10 @@
         return when(event.isUserTargeted(targets, exceptions)) {
             TargetingResult.Targeted -> response(appScriptInfo, visible = true)
             TargetingResult.NotTargeted -> response(appScriptInfo, visible = false)
-            TargetingResult.Unknown -> null
+            // Targeting gives no answer here, so the script may choose one; otherwise it is null.
+            TargetingResult.Unknown -> extractUnknownVisibility(appScriptInfo)?.let { visible ->
+                response(appScriptInfo, visible = visible)
+            }
         }
     }
 
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Reads the visibility that the script wants when targeting is unknown. Looks for
+     * "visibleWhenUnknown" in the params, then inside the nested "data" map; e.g. params
+     * {"data": {"visibleWhenUnknown": false}} reaches the second lookup.
+     *
+     * Returns null if neither place holds a usable value.
+     */
+    private fun extractUnknownVisibility(appScriptInfo: AppScriptInfo): Boolean? {
+        val nested = (appScriptInfo.params?.get("data") as? Map<String, Any?>)
+            ?.get("visibleWhenUnknown")
+
+        return parseVisibility(appScriptInfo.params?.get("visibleWhenUnknown"))
+            ?: parseVisibility(nested)
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any letter case. Any other value gives
+     * null, so that a misspelt setting does not silently hide the content.
+     */
+    private fun parseVisibility(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
      * Copies each entry of params "data" (none if absent), then adds "visible", which replaces any
      * "visible" key the data already held.
      */
